Every insert into the personalities table overwrites a row that is already there, so writing a default set of personalities again throws away whatever the stored rows hold. A personality DAO should be able to ask for inserts that leave an existing row untouched and only add the missing ones. Inserts set up as they are today, and all message inserts, must keep replacing conflicting rows.

Both statements that createQuery returns begin with INSERT OR REPLACE, and nothing passed to either constructor can alter that. For a personality this means a second insert of the same key rewrites the whole row, because the statement names all the columns, including `show` and `order`. That suits a refresh from an authoritative source, but not seeding defaults, where a row already in the table may carry newer values. The only way round it at present is to query first and filter the list, which takes an extra read and leaves a gap between the check and the write.

SQLite already has the behaviour I want in its conflict clause, so the choice belongs where the SQL text is built. I add a Boolean, replaceExisting, to the private primary constructor, and the personality constructor accepts it with a default of true. PersonalityDao builds its adapter from a database and itself, and that call still compiles and still gets the replacing statement. I prefer this to a third kind value, since kind selects the table and anything other than 0 is treated as messages. I also prefer OR IGNORE to an ON CONFLICT DO NOTHING clause, because the latter needs a newer SQLite than older Android versions ship.

I leave messages out on purpose. Their statement writes the key through nullif(?, 0), so a message with id 0 is inserted with a NULL key, while a message with a real id most likely is an update to a stored one. Ignoring that conflict would silently lose the update. The message constructor therefore passes true explicitly and offers no choice. The opening comment speaks of INSERT OR REPLACE for both tables, so it has to be reworded as well.

Take a stored personality with personalityId "p1" and `show` 0, assuming personalityId is the table's key, as it probably is. Inserting "p1" again with `show` 1 leaves `show` at 1 under the present statement. With replaceExisting false the statement starts with INSERT OR IGNORE, the conflicting row is skipped and `show` stays 0. Inserting an unknown "p2" adds a row in either mode. The column list and its thirteen placeholders are identical in both modes, so the binding order needs no attention.

There are two things to know about the ignoring mode. OR IGNORE skips a row for a NOT NULL or CHECK failure too, not only for a duplicate key, so I say so beside the constructor. A skipped insert also yields no new row id, which the Android statement reports as -1, so a DAO that uses the returned id has to allow for that. A test should pin the "p1" case in both modes, the "p2" case with replaceExisting false, and that an adapter built without the argument still replaces.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the INSERT OR REPLACE statement for either personalities or messages, with the
- * table chosen once by the constructor that receives the matching DAO. Room's
+ * Builds and binds the INSERT statement for either personalities or messages, with the table
+ * chosen once by the constructor that receives the matching DAO. Conflicting rows are replaced,
+ * unless a personalities adapter is told to keep them. Room's
  * EntityInsertionAdapter calls createQuery to prepare the statement and bind to fill it for each
  * entity. PersonalityDao keeps one as insertAdapter for its insert calls, and DaoCallable drives a
  * message DAO's insertAdapter through acquire, bind, executeInsert and release. The SQL column
@@ -20,18 +21,28 @@
     database: RoomDatabase,
     val kind: Int,
     val source: Any,
+    val replaceExisting: Boolean,
 ) : EntityInsertionAdapter<Any>(database) {
 
     /**
      * Kind 0 targets personalities. Because the primary constructor is private, kind can only be 0
      * or 1, each tied to its DAO type.
-     */
-    constructor(database: RoomDatabase, source: PersonalityDao) : this(database, 0, source)
+     *
+     * With replaceExisting set to false, a personality that is already stored keeps its row and
+     * the new values are dropped. SQLite then also skips rows that break a NOT NULL or CHECK
+     * constraint instead of raising an error.
+     */
+    constructor(
+        database: RoomDatabase,
+        source: PersonalityDao,
+        replaceExisting: Boolean = true,
+    ) : this(database, 0, source, replaceExisting)
 
     /**
      * Kind 1 targets messages; createQuery and bind treat every kind other than 0 as messages.
-     */
-    constructor(database: RoomDatabase, source: MessageDao) : this(database, 1, source)
+     * Messages always replace, since writing one with an existing id is how it gets updated.
+     */
+    constructor(database: RoomDatabase, source: MessageDao) : this(database, 1, source, true)
 
     /**
      * Column order in each statement must match the bind indexes used in bind: personalities binds
@@ -39,8 +50,12 @@
      */
     override fun createQuery(): String = when (kind) {
         // With OR REPLACE, a row that conflicts on a unique or primary key is replaced rather than
-        // causing an error, so adding a personality twice rewrites it.
-        0 -> "INSERT OR REPLACE INTO `personalities` (`personalityId`,`name`,`description`,`thumbnail`,`tag`,`tagDescription`,`welcomeMessage`,`order`,`show`,`iceBreakers`,`pronouns`,`backgroundURL`,`responseStyles`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // causing an error, so adding a personality twice rewrites it. With OR IGNORE, the stored
+        // row wins and the second insert does nothing.
+        0 -> {
+            val insertClause = if (replaceExisting) "INSERT OR REPLACE" else "INSERT OR IGNORE"
+            "$insertClause INTO `personalities` (`personalityId`,`name`,`description`,`thumbnail`,`tag`,`tagDescription`,`welcomeMessage`,`order`,`show`,`iceBreakers`,`pronouns`,`backgroundURL`,`responseStyles`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        }
         else -> "INSERT OR REPLACE INTO `messages` (`messageId`,`personalityId`,`text`,`fileName`,`isAi`,`isRead`,`isLoading`,`messageType`,`error`,`timeStamp`,`feedbackId`,`proactivePayload`,`requestId`,`deleted`,`isFavorite`,`maxPromptLength`,`contentInjection`,`webSearchData`,`webViewData`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
